Decoded images stay in the image loader's memory cache for as long as the process lives, even when Android tells the app that memory is short. That makes the app a likelier candidate for being killed in the background, and leaves less room while it is in use. When the system reports serious memory pressure, whether the app is in front or already in the background, the cached images should be released. Merely leaving the screen for a moment should not throw them away. Normal image loading, cache size and decoding must stay as they are.

The setup in onCreate builds the Picasso singleton from a Picasso.Builder, sets RGB_565 as the default config, turns the indicators off and installs the result. It never hands the builder a memory cache, so Picasso creates one for itself and the application class has no reference to it. Nothing after setSingletonInstance reacts to memory callbacks either: onCreate is the last method in the class. When Android calls onTrimMemory or onLowMemory, the inherited implementations run and the decoded bitmaps stay where they are.

That matters because bitmaps are probably among the largest things this process holds. Even at the two bytes per pixel that the RGB_565 comment mentions, a 1080 by 1920 image takes 4,147,200 bytes, a little over four megabytes. A handful of those kept alive in a backgrounded process makes it a more attractive target when the system looks for something to kill. They are also cheap to give up, since a cached bitmap is only a shortcut: a later load can decode the image again from the disk cache or fetch it from its source.

The fix belongs here because this class creates the singleton and is also an Application, so it receives the memory callbacks without any registration. I create the LruCache from Picasso's own package, pass it to the builder and keep it in a field. Constructing it from the context uses the same sizing rule the builder applies when it is given no cache, so capacity does not change. Calling shutdown on the singleton would not empty its cache, because Picasso refuses to shut down its singleton instance and throws an UnsupportedOperationException, so that is out. Invalidating individual images would need a list of every address loaded, which nobody keeps here.

The choice of levels needs care, because the trim constants do not form one scale of severity. RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for a process still in use. UI_HIDDEN is 20 and only says the interface is no longer visible. BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80. A plain comparison against 15 would therefore include UI_HIDDEN and empty the cache each time the user glances at another app, which is exactly the reload I want to avoid. So the condition is RUNNING_CRITICAL by equality, or anything from BACKGROUND upwards.

Two inputs make the difference concrete. With level 40, today the call passes through the inherited method and every cached bitmap survives; with the new condition 40 meets the BACKGROUND bound and the cache is cleared. With level 20, the present result is that the cache is kept, and it is still kept afterwards, because 20 is neither 15 nor at least 40. Level 10 is also left alone: the cache offers only a full clear, and dropping everything in front of the user at that stage would cost visible reloads for a mild warning.

onLowMemory gets its own override, since it is a separate callback with no level and signals that the whole system is short. Should both callbacks arrive close together, the second clear simply finds an empty cache. Bitmaps currently shown are still referenced by their views, so nothing on screen goes blank; only the cache lets go of them. Both overrides call super first, so whatever the framework does with these callbacks still happens.

The field is assigned in onCreate before the singleton is installed. The framework delivers these callbacks on the main thread, the same one that runs onCreate, so they should not find it unset and I add no null check. MainActivityTest asserts that the app is an instance of BaseApplication, and that still holds. The class description at the top should also mention that the cache is retained and why, otherwise a reader may wonder why it is passed explicitly.

A test should load an image through the singleton, confirm that the size in Picasso's snapshot is above zero, then call onTrimMemory with each level. Levels 5, 10 and 20 should leave that size alone, while 15, 40, 60 and 80 should bring it to zero, as should onLowMemory. The pair worth pinning most firmly is 15 and 20, because a later simplification to a single comparison would break it quietly. A final load after clearing should still succeed, showing that the singleton remains usable.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout uses to build default headers and footers. onCreate then turns on unfiltered
  * Logger output, initialises the database manager with this Application, and installs a configured
  * Picasso singleton. Picasso.get() elsewhere, as in the comment image adapter, returns this
- * configured instance only because it is installed here first.
+ * configured instance only because it is installed here first. The memory cache behind that
+ * instance is kept in a field, so that onTrimMemory and onLowMemory can empty it when the system
+ * runs short of memory.
  */
 package com.dravezo.base;
 
@@ -23,9 +25,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 public final class BaseApplication extends Application {
+
+    // Decoded images held by the Picasso singleton. Assigned in onCreate, before the singleton is
+    // installed.
+    private LruCache imageCache;
 
     public BaseApplication() {
         // Registered from the constructor, before onCreate, so the defaults exist before any
@@ -70,7 +77,33 @@
         // with no alpha.
         builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
         builder.indicatorsEnabled(false);
+        // Sized from the context, as Picasso does when it is given no cache. It is created here
+        // only so that it can be emptied under memory pressure.
+        imageCache = new LruCache(this);
+        builder.memoryCache(imageCache);
         Picasso.setSingletonInstance(builder.build());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropImages(level)) {
+            imageCache.clear();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Carries no level: the whole system is short of memory, so always let the images go.
+        imageCache.clear();
+    }
+
+    private static boolean shouldDropImages(int level) {
+        // The levels are not one scale of severity. TRIM_MEMORY_UI_HIDDEN lies between these two
+        // and only means that the user left the screen, so the images are kept for a quick return.
+        return level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
 }
